When the system recreates the assessment details screen, for example after a configuration change, it does not come back to the page the user was reading. With both exercise pages available it always heads for the optional one. If the recommended page was showing, that jump can select a page the pager has not built yet, and the screen crashes while setting the header transparency. A recreated screen should reopen on the page that was showing, if the new answer still has it, and selecting an unbuilt page must never crash. A first opening should still land on the optional page when there is one.

The opening page is a local variable that starts at 0 and, as its comment says, becomes 1 when an optional page is added. The method then passes it to setCurrentItem. Nothing in that decision asks whether the activity is new or is being rebuilt by the system, so someone reading the recommended page who triggers a recreation is sent to the optional page as soon as the answer arrives again.

That alone would be an annoyance, but it meets a second weakness. The page listener looks up the selected page by its tag and immediately calls getTopAlpha on it. The cast of a null view goes through quietly, and the call that follows throws a NullPointerException. So the listener is only safe if the pager has already built the page it announces as selected.

ViewPager does not promise that. Setting an adapter puts it back into its first-layout state, and in that state setCurrentItem records the index, notifies the listeners and leaves the building of pages to the pending layout. On an ordinary opening this tends to go unnoticed: if the pager was laid out before the adapter came, setAdapter populates at once, and with the default offscreen limit the neighbouring page 1 is built along with page 0.

After a recreation the path is different. The pager saves its own current item and, when it gets an adapter later, reapplies that item instead of populating. Take a user on page 0 with both payloads valid. The pager restores 0 and builds nothing, then setCurrentItem is called with 1, the index differs, and the listener runs for page 1. The lookup returns null and the activity crashes.

The same thing happens if the recreation comes while the first request is still pending. The pager has no adapter yet, but its saved item is 0, so the next instance again restores 0 without building pages and then jumps to 1. This matters for the design, because there is no page worth remembering in that case. Restoring the user's page does not cover it, so the listener itself has to cope with a page that does not exist yet.

I therefore want both halves. The activity keeps the page index in its instance state and prefers it over the default when the pages are built. Separately, the header code accepts a selected page that is not built and treats it as unscrolled. Either half alone leaves a hole: the first still crashes on a recreation before the answer, and the second stops the crash but still throws the reader onto the other page.

I considered leaning on the pager's own restored item by reading getCurrentItem right after setAdapter and skipping the jump. The trouble is that 0 is ambiguous: it is what a restored recommended page gives, and also what a brand new pager gives. Skipping the jump on 0 would change the first opening, which is meant to land on the optional page. A separate value with -1 for "nothing remembered" keeps those two situations apart.

For the unbuilt page I considered posting the header update until after layout. That makes the result depend on message ordering for very little gain. A page that has not been created cannot have been scrolled, and mTopAlpha already starts at 0 for a fresh screen, so 0 is the natural answer. If the page moves later, it reports through onScrollViewAlpha as usual. The layouts probably also return 0 before any scrolling, which is worth a quick check.

When saving, the adapter tells me whether pages exist. If it is set, the pager's current item is the truth. If it is not, the remembered value is passed on, so two recreations in a row before an answer do not lose the page. Restoring happens in onRestoreInstanceState, and the presenter most likely answers later than that. Should it answer earlier, the pager already has its adapter and restores its own position, and the listener now survives that selection too.

The remembered index has to be checked against the new answer. Suppose the user was on page 1 and the fresh answer carries no usable optional payload, so the list has one entry. The test 1 < 1 is false, the default of 0 stands, and the recommended page opens. With two entries, 1 < 2 holds and the optional page opens again. Once consulted, the value goes back to -1, so it affects only the first set of pages after a recreation.

Following the crashing case through the new logic: the saved index is 0, the list has two entries, and the opening page becomes 0 although the default was 1. The pager is already at 0, so setCurrentItem announces no change and the header keeps its starting transparency. In the pending-request case the saved value is -1, the opening page stays 1, the listener finds no view, and the header is set to 0 instead of the activity failing.

I move the header logic out of the anonymous listener into its own method, because the unbuilt case needs an explanation and the listener is already deeply nested. For pages that exist the behaviour is the same: the view is cast according to its index, its alpha goes into mTopAlpha, and the header takes that value. Two comments have to follow. The one about the opening page must say it is only a default, and the one above setCurrentItem must no longer suggest that every opening runs the listener.

The public surface does not move. The presenter is typed on this activity, and the generated view binding calls onViewClicked; neither has to change. The initSportAllRecipeWithData method keeps its signature and still takes the share data from the recommended payload. The only things a user notices are the page they come back to and the absence of the crash. The saved state gains one integer under its own key, and a missing key reads as nothing remembered.

Tests should pin down the recreation cases with both payloads valid: recreating on page 0 returns to page 0, recreating on page 1 returns to page 1, and recreating before any answer opens page 1 with a transparent header and no exception. One more should recreate on page 1 and then answer with only the recommended payload, expecting page 0. A plain first opening with two pages must still select index 1, so the default is protected as well.

@@ -73,6 +73,19 @@
     private SportOptionalRecipeBean.DataBean mDataBean;//分享数据
     private String mFoodTargetId;
     private String currentDateStr;
+    /**
+     * Key of the shown page's index in the saved instance state.
+     */
+    private static final String STATE_PAGE = "sport_assessment_page";
+    /**
+     * Stands for "no page remembered", which is different from the recommended page at index 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that was showing before the activity was recreated. It is used once, when the pages
+     * are built, and is NO_PAGE on a first opening.
+     */
+    private int mRestoredPage = NO_PAGE;
 
     @Override
     protected int setContentView() {
@@ -105,6 +118,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages exist, the page remembered from the previous instance is passed on, so
+        // a second recreation before the answer does not lose it.
+        int page = mDetailsAdapter != null ? viewPager.getCurrentItem() : mRestoredPage;
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+    }
+
     public void initSportAllRecipeWithData(SportAllRecipeBean bean) {
         // The recommended bean must be non-null, since its data is read directly here and again
         // for the first page.
@@ -115,8 +143,9 @@
 
     private void initViewPage(SportAllRecipeBean bean) {
         topRightImg.setVisibility(View.VISIBLE);
-        // Page to open first. It stays 0 when only the recommended page exists and becomes 1 when
-        // an optional page is added, so a valid optional payload opens on that page.
+        // Page to open by default. It stays 0 when only the recommended page exists and becomes 1
+        // when an optional page is added, so a valid optional payload opens on that page. A page
+        // remembered from before a recreation replaces it below.
         int position = 0;
         //推荐锻炼
         SportOptionalRecipeBean sportRecommendedRecipeBean = bean.getSportRecommendedRecipeBean();
@@ -133,6 +162,12 @@
             list.add(new
                     DietaryAssessmentDetailsBean(getString(R.string.optional_movement_text), "optional", sportOptionalRecipeBean));
         }
+        // The remembered page counts only if this answer still has it; the optional page may be
+        // gone by now.
+        if (mRestoredPage != NO_PAGE && mRestoredPage < list.size()) {
+            position = mRestoredPage;
+        }
+        mRestoredPage = NO_PAGE;
         mDetailsAdapter = new SportAssessmentDetailsAdapter(this, list);
         mDetailsAdapter.setOnScrollViewChangeAlpha(this);
         mDetailsAdapter.setOnViewPageChildClickListener(this);
@@ -140,19 +175,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Relies on pages being tagged with their index. The casts assume page 0 is a
-                // SportsRecommendationLayout and page 1 a SportsOptionalMovementLayout.
-                View viewWithTag = viewPager.findViewWithTag(position);
-                if (position == 0) {
-                    SportsRecommendationLayout sportsRecommendationLayout = (SportsRecommendationLayout) viewWithTag;
-                    mTopAlpha = sportsRecommendationLayout.getTopAlpha();
-                } else if (position == 1) {
-                    SportsOptionalMovementLayout optionalMovementLayout = (SportsOptionalMovementLayout) viewWithTag;
-                    mTopAlpha = optionalMovementLayout.getTopAlpha();
-                }
-                // Reapplies the selected page's own alpha: a page left scrolled to alpha 0.6
-                // brings the header back to 0.6 when swiped to.
-                topBgTv.setAlpha(mTopAlpha);
+                applyTopAlpha(position);
             }
 
             @Override
@@ -163,9 +186,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Called after the listener is registered, so a jump to page 1 also runs onPageSelected
-        // and applies that page's alpha.
+        // Called after the listener is registered, so a jump to another page also runs
+        // onPageSelected. After a recreation the pager may already be at this page; then nothing
+        // is selected anew and the header keeps its alpha.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the header the alpha of the selected page and keeps it in mTopAlpha.
+     */
+    private void applyTopAlpha(int position) {
+        // Relies on pages being tagged with their index. The casts assume page 0 is a
+        // SportsRecommendationLayout and page 1 a SportsOptionalMovementLayout.
+        View viewWithTag = viewPager.findViewWithTag(position);
+        if (viewWithTag == null) {
+            // While its layout is pending, the pager reports a page as selected before building
+            // it. Such a page cannot have been scrolled, so the header is transparent.
+            mTopAlpha = 0f;
+        } else if (position == 0) {
+            SportsRecommendationLayout sportsRecommendationLayout = (SportsRecommendationLayout) viewWithTag;
+            mTopAlpha = sportsRecommendationLayout.getTopAlpha();
+        } else if (position == 1) {
+            SportsOptionalMovementLayout optionalMovementLayout = (SportsOptionalMovementLayout) viewWithTag;
+            mTopAlpha = optionalMovementLayout.getTopAlpha();
+        }
+        // Reapplies the selected page's own alpha: a page left scrolled to alpha 0.6 brings the
+        // header back to 0.6 when swiped to.
+        topBgTv.setAlpha(mTopAlpha);
     }
 
     public void showEmptyView(SportAllRecipeBean bean) {
